When registration fails on the password step, the user gets a toast and nothing else. After a network failure they must tap 完成 and confirm 确定注册? again just to resend the same request. After 验证码错误 or 该手机号码已经注册, nothing points them back to the previous step, where the code or number can actually be fixed.

Each failure should end in a dialog that keeps the existing message. A network failure should offer an immediate retry of the same request. A rejected code or an already registered number should offer a way back to the previous step. Starting a second request while one is still running must not be possible.

Today the outcome handler treats every failure as a short-lived toast. Code 401 shows 验证码错误, 402 shows 该手机号码已经注册, and everything else, which in practice is 333, shows 网络操作失败. The activity then sits on the password form. The SMS code and the number were entered on the previous step and arrive here as the extras u_pnumber and sms_vcode. Nothing on this page can change them. A user who sees 验证码错误 and taps 完成 again resends exactly the same wrong code and gets the same answer.

The network case is awkward in a different way. pwdHash is still set from the last successful submit, so a resend needs nothing new from the user. Yet the only way to resend is to go through submit again. That re-reads both fields, hashes again and asks 确定注册? again before confirm runs.

I want each failure to end in a message dialog built with TextHelper.newMessageDialog, the same builder the success path already uses for 注册成功. Each dialog gets a button that leads somewhere useful. For 401 and 402 the button is 返回, which calls cancel and so finishes this step. That lands the user on the code step if it is still on the back stack, which is probably the case since it launched this one. For the default branch the button is 重试, which calls confirm directly. confirm only needs pwdHash to be non-empty, so the retry resends the same number, code and hash without re-reading the fields. Each dialog also gets 取消, which just closes it and leaves the user on the form as today. The texts of the messages stay exactly as they are; only the presentation changes from toast to dialog.

The listeners in this activity live as separate classes elsewhere in the program, for example RegOpPwdDialogListener and RegOpPwdConfirmDialogListener. I can only change this one class, so I add two small static nested classes implementing DialogInterface.OnClickListener. They follow the same shape as those listeners: they hold the activity and call one of its static entry points. That needs an import of android.content.DialogInterface. The Toast import stays even if nothing uses it afterwards.

Once a retry path exists, a second concurrent request becomes a real risk. confirm is reachable from RegOpPwdDialogListener and also from RegOpPwdSubmitListener, and now from 重试 as well. Nothing stops it from starting a new RegOpPwdThread while one is already running. So I introduce a boolean registering on the activity. confirm refuses to start when it is set and sets it before starting the thread. The handler clears it first thing on any outcome. Both places run on the main thread, because confirm is driven by click listeners and the handler is created during field initialisation of the activity. The background thread never touches the flag, so no synchronisation is needed.

submit also gets an early return while registering is set. Without it, a 完成 tap during a request could replace pwdHash while runBackgroundTask is between its two reads of it. The form post would then carry one hash and LoginStore.password would receive another. To make that reliable regardless of the UI, runBackgroundTask now reads p.pwdHash once into a local and uses that local for both the post body and LoginStore.password.

The flag introduces a failure mode that did not matter before. runBackgroundTask wraps only the JSON parsing in its try. If api.postForm throws a runtime exception, the thread dies before sendEmptyMessage. Today that leaves the progress dialog up, which is bad but survivable. With the flag it would also leave registering stuck at true, and every later confirm would be refused. So I wrap the postForm call in its own try. A throw then leaves re as null, msgCode stays 333, and the handler still gets a message. That makes the existing comment "The message code is 333 unless the reply was read successfully" true in one more case.

There is also a stale-hash edge in submit. If SCON.encode throws, submit returns without touching pwdHash. pwdHash therefore still holds the hash of whatever password was submitted before. RegOpPwdSubmitListener calls confirm directly, and 重试 calls it too, so that older hash could be sent even though the fields now hold something else. In the catch I reset pwdHash to the empty string. confirm's existing length check then refuses to start until a password hashes successfully again. The comment above the try is updated to say so.

The success branch is untouched. 222 still persists through LoginStore.storeLoginInfo and storeDaCode and shows 注册成功 with RegOpPwdConfirmDialogListener. The progress dialog is still dismissed before any outcome is shown. The server's r_code mapping is unchanged: 0 is success, 2 becomes 402, and anything else becomes 401. The request body format is unchanged, so the server sees exactly what it sees today.

Take a reply of {"r_code":1}. Under the present lines it becomes 401, a toast 验证码错误 appears, and the user is left on the password form with no hint of what to do. Under the new lines the same 401 arrives, registering goes back to false, and a dialog 验证码错误 appears. 返回 finishes the step, and 取消 keeps the form.

Now take a request where postForm returns null. msgCode stays 333, and today a toast 网络操作失败 appears. Now the dialog 网络操作失败 offers 重试, and tapping it calls confirm. pwdHash is non-empty and registering is false, so a new progress dialog and a new RegOpPwdThread start with the same hash.

I also update the comments that these changes make false or incomplete. The top summary now names registering alongside pwdHash as shared state. The class comment describes the failure dialogs. The handler's doc now says that other codes can be retried. The "Covers 333" comment stays next to the default branch. The mobile and smsVcode fields are still sent unchanged, so their comment stays correct.

A test should pin down several things. After a 333 outcome the dialog's positive button starts a new request carrying the same pwdHash. Calling confirm twice before the handler runs starts only one thread. A postForm that throws still produces a 333 message and clears registering. A hashing failure in submit leaves pwdHash empty, so confirm does nothing. On 401 and 402 the positive button finishes the activity.

@@ -3,13 +3,16 @@
  * hash in pwdHash, then asks for confirmation. confirm shows a progress dialog and starts a
  * RegOpPwdThread. runBackgroundTask posts the number, the SMS code and the hash, fills LoginStore
  * on success, and sends a code to RegPwdHandler. The handler persists the login and shows the
- * result. pwdHash is the state shared between submit, confirm and runBackgroundTask.
+ * result. pwdHash is the state shared between submit, confirm and runBackgroundTask; registering
+ * marks a request in flight between confirm and the handler. A failure ends in a dialog that can
+ * retry the request or return to the previous step.
  */
 package com.example.mls.mdspaipan.Us;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,8 @@
  * Registration, second step: the password twice. 完成 (submit) asks 确定注册?; its 确定 (confirm)
  * registers the number with the SMS code RegOp passed (extras u_pnumber, sms_vcode) and the
  * password's SCON hash. The account is then logged in like a login does; 注册成功 closes (cancel).
+ * A failed attempt ends in a dialog: 重试 sends the same hash again after a network failure, and
+ * 返回 closes this step (cancel) after a rejected code or a number that is already registered.
  */
 public class RegOpPwd extends Activity {
     public EditText pwdEdit;
@@ -54,6 +59,11 @@
      * Empty until submit hashes a password; confirm refuses to start while it is still empty.
      */
     public String pwdHash = "";
+    /**
+     * True from confirm until the handler receives the outcome, so a second 确定, 完成 or 重试
+     * cannot start another request while one is running. Only touched on the main thread.
+     */
+    public boolean registering = false;
     /**
      * Created during field initialisation, so the Handler uses the Looper of the thread building
      * the activity.
@@ -74,7 +84,10 @@
         okView.setOnClickListener(new RegOpPwdButtonListener(this));
     }
 
-    /** 222: registered and logged in; 401: wrong SMS code; 402: number already registered. */
+    /**
+     * 222: registered and logged in; 401: wrong SMS code; 402: number already registered; any
+     * other code (333) means the request failed and can be retried with the same hash.
+     */
     static class RegPwdHandler extends Handler {
         public WeakReference<RegOpPwd> activityRef;
 
@@ -86,6 +99,8 @@
         public void handleMessage(Message msg) {
             RegOpPwd activity = activityRef.get();
             if (activity == null) return;
+            // The request is over whatever the outcome, so 重试 or a new 确定 may start another.
+            activity.registering = false;
             // The dialog is dismissed before any outcome is shown.
             if (activity.progressDialog != null) activity.progressDialog.dismiss();
             switch (msg.what) {
@@ -97,20 +112,52 @@
                     TextHelper.newMessageDialog(activity, "注册成功").setPositiveButton("确定", new RegOpPwdConfirmDialogListener(activity)).show();
                     break;
                 case 401:
-                    Toast.makeText(activity, "验证码错误", Toast.LENGTH_LONG).show();
+                    // The code was entered on the previous step, so the way out leads back there.
+                    TextHelper.newMessageDialog(activity, "验证码错误").setPositiveButton("返回", new BackListener(activity)).setNegativeButton("取消", null).show();
                     break;
                 case 402:
-                    Toast.makeText(activity, "该手机号码已经注册", Toast.LENGTH_LONG).show();
-                    break;
-                // Covers 333, meaning no reply or a reply that could not be parsed.
+                    TextHelper.newMessageDialog(activity, "该手机号码已经注册").setPositiveButton("返回", new BackListener(activity)).setNegativeButton("取消", null).show();
+                    break;
+                // Covers 333, meaning no reply or a reply that could not be parsed. pwdHash is
+                // still set, so 重试 repeats the same request without asking again.
                 default:
-                    Toast.makeText(activity, "网络操作失败", Toast.LENGTH_LONG).show();
+                    TextHelper.newMessageDialog(activity, "网络操作失败").setPositiveButton("重试", new RetryListener(activity)).setNegativeButton("取消", null).show();
                     break;
             }
         }
     }
 
+    /** 重试 after a failed request: sends the number, the code and the last hash again. */
+    static class RetryListener implements DialogInterface.OnClickListener {
+        public RegOpPwd activity;
+
+        public RetryListener(RegOpPwd activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            RegOpPwd.confirm(activity);
+        }
+    }
+
+    /** 返回 after a rejected code or a number already registered: closes this step. */
+    static class BackListener implements DialogInterface.OnClickListener {
+        public RegOpPwd activity;
+
+        public BackListener(RegOpPwd activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            RegOpPwd.cancel(activity);
+        }
+    }
+
     public static void submit(RegOpPwd p) {
+        // pwdHash must not change while a request that uses it is still running.
+        if (p.registering) return;
         // The raw text is compared without trimming, so "abc " and "abc" do not match.
         String pwd = p.pwdEdit.getEditableText().toString();
         String pwd2 = p.pwd2Edit.getEditableText().toString();
@@ -123,11 +170,12 @@
             return;
         }
         try {
-            // If hashing throws, the method returns without showing the dialog, so no request is
-            // made.
+            // If hashing throws, the method returns without showing the dialog and clears any
+            // earlier hash, so confirm and 重试 make no request until a password hashes again.
             p.pwdHash = SCON.encode(pwd);
         } catch (Exception e) {
             e.printStackTrace();
+            p.pwdHash = "";
             return;
         }
         AlertDialog.Builder b = TextHelper.newMessageDialog(p, "确定注册?");
@@ -135,8 +183,10 @@
     }
 
     public static void confirm(RegOpPwd p) {
-        // Guards against being reached before any successful hash.
-        if (p.pwdHash.length() < 1) return;
+        // Guards against being reached before any successful hash, and against a second request
+        // while one is still running.
+        if (p.pwdHash.length() < 1 || p.registering) return;
+        p.registering = true;
         p.progressDialog = ToastUtil.createDialog(p, "正在注册...");
         p.progressDialog.show();
         new RegOpPwdThread(p).start();
@@ -149,8 +199,15 @@
     public static void runBackgroundTask(RegOpPwd p) {
         ApiConfig api = new ApiConfig(p);
         // The hash is sent instead of the plain password, and the same hash is kept in
-        // LoginStore.password.
-        String re = api.postForm(api.getRegUrl(), "u_pnumber=" + p.mobile + "&sms_vcode=" + p.smsVcode + "&u_pwd=" + p.pwdHash);
+        // LoginStore.password. It is read once so both uses see the same value.
+        String hash = p.pwdHash;
+        String re = null;
+        try {
+            re = api.postForm(api.getRegUrl(), "u_pnumber=" + p.mobile + "&sms_vcode=" + p.smsVcode + "&u_pwd=" + hash);
+        } catch (Exception e) {
+            // A throw counts as no reply, so the handler still hears of it and clears registering.
+            e.printStackTrace();
+        }
         int msgCode = 333;
         if (re != null) {
             try {
@@ -160,7 +217,7 @@
                     // u_id becomes the member id. getLong throws if u_dc_l is missing, while
                     // optString yields an empty string for a missing u_dc_str.
                     LoginStore.memberId = json.getString("u_id");
-                    LoginStore.password = p.pwdHash;
+                    LoginStore.password = hash;
                     LoginStore.daCode = json.getLong("u_dc_l");
                     LoginStore.daCodeStr = json.optString("u_dc_str");
                     msgCode = 222;
